The list on the snatchers screen can only ever be made visible, never hidden again. Once either tab has shown at least one row, the list stays visible for the rest of the screen's life. That holds when a refresh comes back empty, when a load fails with nothing cached, and when the user switches to a tab that has nothing to show yet. In those cases the empty or leftover list sits on screen at the same time as that tab's placeholder. The list should be visible exactly when the selected tab has rows to show, and hidden whenever the placeholder is showing.

The fragment drives one RecyclerView, mSnatchersRV, for two tabs. It swaps between nearbySnatchersAdapter and snatcherFriendAdapter. Each tab has its own placeholder layout, which updateUIButtons shows or hides from the presenter's hasNearbySnatchers and hasFriends. The list starts INVISIBLE in setupSnatchersRecyclerView. The only other place its visibility changes is in onReceivedNearbySnatchers and onReceivedFriends, where it is set to VISIBLE when the received list is non-empty. Nothing anywhere sets it back to INVISIBLE.

The comments around those callbacks describe an intended rule: "An empty list keeps the RecyclerView hidden, and updateUIButtons has already shown the placeholder". That is only true the first time. After any non-empty result, the list is visible for good. From then on, the placeholder and the list can both be shown, even though the code treats them as alternatives.

The first case is a refresh on the nearby tab. Say the first load brings three snatchers. onReceivedNearbySnatchers fills the adapter, and the list becomes VISIBLE. A later pull to refresh brings zero. setData empties the adapter, updateUIButtons sets mSnatchersPlaceholderLL to VISIBLE because hasNearbySnatchers is now presumably false, and the "if not empty" check simply does nothing. The list remains VISIBLE, now empty, alongside the placeholder.

The second case is a tab switch to a tab with nothing cached. onTabSelected swaps the adapter straight away. populateListViews then finds no cache, so populateFriendsData calls getData, and updateUIButtons shows the friends placeholder. The list is still VISIBLE from the nearby tab. It now shows whatever the friend adapter holds, which is empty at first and could be leftover rows later. If that request then fails, onFailedToGetFriends only calls updateUIButtons and shows the alert, so the placeholder and the list stay visible together.

The root cause is that the visibility decision is one-directional and spread out. Each success callback can switch the list on. None of the paths that show a placeholder switch it off. I want one rule: whenever a tab's placeholder is shown, the list is hidden. And whenever a tab's data is delivered, the list's visibility follows whether that data has rows.

One option would be to let updateUIButtons decide the list's visibility entirely from hasNearbySnatchers and hasFriends, as the exact opposite of the placeholder. That would be the tidiest single source. But it ties the list to a presenter flag whose exact meaning I can only infer. It is probably "the cache is non-empty", but it could be "something has been loaded". If it ever disagreed with the list just handed to onReceivedNearbySnatchers, the fragment would hide real rows. The received list size is the fact the callbacks already trust, so I keep that as the deciding signal when data arrives.

So there are two parts. In updateUIButtons, each branch computes whether its placeholder is shown. When it is, the list is hidden as well. I do not force the list visible in the other case there, because updateUIButtons runs on paths such as the failure callbacks, where no data has been delivered to the adapter. Making the list visible there could expose stale rows. In the two success callbacks, the one-way "if not empty, make visible" becomes a two-way setting: VISIBLE for a non-empty list, INVISIBLE for an empty one. This runs after updateUIButtons, so the received data has the final word.

I route both directions through one small private helper that maps a boolean to VISIBLE or INVISIBLE. setupSnatchersRecyclerView uses it too for its initial hide. I keep INVISIBLE rather than GONE on purpose, because that is what the code already uses for "hidden". Switching to GONE would change how the list takes space in its parent, and adjustBottomMargin treats that parent as a LinearLayout. That layout change is not something this fix should bring in.

The order inside the success callbacks matters. updateUIButtons runs first and may hide the list if the presenter says the tab is empty. The list-size decision then follows. For a non-empty result the outcome is VISIBLE, just as today. For an empty result it is INVISIBLE, whatever state it was in before.

updateUIButtons returns early when the fragment is not added. In that case nothing about visibility changes, which matches today's behaviour for the placeholders. The success callbacks still set visibility themselves afterwards, as they already set the adapter and margins without that guard. The tab guards in the callbacks stay as they are. A reply for the unselected tab still touches neither the adapter nor the visibility, so the selected tab's list is not hidden by the other tab's empty result.

Here is the nearby refresh under the new code. Three snatchers arrive, the placeholder is GONE, and the list is VISIBLE. A refresh then brings zero: the placeholder becomes VISIBLE, updateUIButtons hides the list, and the callback sets it INVISIBLE as well. Now take a switch from a populated nearby tab to a friends tab with nothing cached. Today the list stays VISIBLE, holding the friend adapter. With the change, populateListViews ends in updateUIButtons, which sees hasFriends false, shows the friends placeholder and hides the list. When friends later arrive, onReceivedFriends shows the list again if there are any.

Nothing else in the fragment needs to change. onTabSelected already swaps the adapter first and then goes through populateListViews, which always ends in updateUIButtons. The cached branches call the success callbacks directly, so they get the new two-way rule. The failure callbacks reach the hide through updateUIButtons. onReceivedMoreFriends only requests a redraw of the friend adapter. The comment in setupSnatchersRecyclerView, which says an empty result never makes the list visible, still holds but is incomplete, so I reword it to state the full rule. The comments in the two callbacks are rewritten to match the new behaviour.

A test should pin down three things. The first is a non-empty result followed by an empty result on the same tab, which must end with the list INVISIBLE and the placeholder VISIBLE. The second is a switch from a populated tab to a tab with no cache, which must leave the list INVISIBLE while the new request runs and after it fails. The third is a non-empty result delivered after that, which must make the list VISIBLE again with the placeholder GONE.

@@ -209,9 +209,17 @@
     private void setupSnatchersRecyclerView() {
         mSnatchersRV.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Stays invisible until a callback delivers a non-empty list; an empty result never makes
-        // it visible.
-        mSnatchersRV.setVisibility(View.INVISIBLE);
+        // Stays invisible until a callback delivers a non-empty list. Afterwards it is hidden
+        // again whenever the selected tab shows its placeholder or receives an empty list.
+        setListVisible(false);
+    }
+
+    /**
+     * Shows the list or hides it, keeping INVISIBLE as the hidden state, so that the list is
+     * never on screen together with the selected tab's placeholder.
+     */
+    private void setListVisible(boolean visible) {
+        mSnatchersRV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupAdapters() {
@@ -239,15 +247,25 @@
             // Nearby tab
             mNoSnatchersTV.setText(getNoSnatchersText());
             inviteFriendButton.setVisibility(View.GONE);
-            mSnatchersPlaceholderLL.setVisibility(getPresenter().hasNearbySnatchers() ?
-                    View.GONE : View.VISIBLE);
+            final boolean showNearbyPlaceholder = !getPresenter().hasNearbySnatchers();
+            mSnatchersPlaceholderLL.setVisibility(showNearbyPlaceholder ?
+                    View.VISIBLE : View.GONE);
             mFriendsPlaceholderLL.setVisibility(View.GONE);
+            if(showNearbyPlaceholder) {
+                // The placeholder replaces the list, so rows left from an earlier result or from
+                // the other tab must not stay visible with it.
+                setListVisible(false);
+            }
         } else {
             // Friends tab
             mSnatchersPlaceholderLL.setVisibility(View.GONE);
             inviteFriendButton.setVisibility(View.VISIBLE);
-            mFriendsPlaceholderLL.setVisibility(getPresenter().hasFriends() ?
-                    View.GONE : View.VISIBLE);
+            final boolean showFriendsPlaceholder = !getPresenter().hasFriends();
+            mFriendsPlaceholderLL.setVisibility(showFriendsPlaceholder ?
+                    View.VISIBLE : View.GONE);
+            if(showFriendsPlaceholder) {
+                setListVisible(false);
+            }
         }
     }
 
@@ -309,11 +327,10 @@
             adjustBottomMargin(BOTTOM_MARGIN_NEARBY_TAB_DP);
             mSnatchersRV.setAdapter(nearbySnatchersAdapter);
             updateUIButtons();
-            // An empty list keeps the RecyclerView hidden, and updateUIButtons has already shown
-            // the placeholder.
-            if(!snatchers.isEmpty()) {
-                mSnatchersRV.setVisibility(View.VISIBLE);
-            }
+            // The received list has the final word: an empty list hides the RecyclerView even if
+            // an earlier result had made it visible, and the placeholder is left to
+            // updateUIButtons.
+            setListVisible(!snatchers.isEmpty());
         }
     }
 
@@ -336,9 +353,7 @@
             adjustBottomMargin(BOTTOM_MARGIN_FRIEND_TAB_DP);
             mSnatchersRV.setAdapter(snatcherFriendAdapter);
             updateUIButtons();
-            if(!snatchers.isEmpty()) {
-                mSnatchersRV.setVisibility(View.VISIBLE);
-            }
+            setListVisible(!snatchers.isEmpty());
         }
     }
 
